The loader for a single versus game spells out the same read-and-convert step a dozen times. Every field is fetched with the raw object lookup and turned into text. The numeric fields then go through the integer conversion. The image key is even looked up twice. This repetition makes it easy to mistype a key or conversion when a field is added, and it hides which fields are text and which are numbers. Please simplify the parsing so each field reads as one short, uniform statement. Keep the behaviour exactly the same: the same keys, the same order, the same failures and the same values stored.

Today execute() parses the server reply and fills a fresh VersusGame. Each field follows the same pattern. It calls jsonobject.get with a key and then toString() on the result. For numeric fields it wraps that string in Integer.valueOf. The status and error message at the top use the same pattern. After the status check, the image value is fetched and converted twice: once for the emptiness test and again to pass it to setEncodedPic. All twelve field reads repeat the lookup and conversion inline. The long lines make it hard to see at a glance which keys exist and what type each becomes.

The cause is that there is no small helper for the two conversions the class needs: "required key as text" and "required key as integer". The whole parse is written in terms of the raw JSONObject calls. I want two private static helpers at the bottom of the class. One returns jsonobject.get(key).toString(). The other returns Integer.valueOf of that text. Every read in execute() then becomes a single call naming only the key.

I keep the helpers as thin wrappers. They do not switch to JSONObject's typed getters such as getInt or optString. Those would change behaviour. getInt accepts numeric JSON values and parses strings differently, and it reports failures as JSONException instead of the NumberFormatException that Integer.valueOf throws today. optString would swallow missing keys that are currently fatal. The point is to remove duplication, not to loosen or reshape the parsing. So the helpers call exactly the same methods the inline code calls now. The integer helper returns Integer, the same type Integer.valueOf produces, so every setter still receives the same argument type. Assigning it to the int status field unboxes just as before.

For the image, I read the value once into a local and reuse it for both the emptiness test and setEncodedPic. The existing comment still holds. The key is required, because a missing key still throws from get. Only a non-empty string reaches setEncodedPic. The current_turn comparison with "self" stays as it is, just with the helper supplying the text.

The order of reads has to stay the same. A missing key fails at the first absent key in sequence, and which key that is decides where parsing stops. I keep the setters in their current order: image, current_turn, current_game_id, opponent_name, own_score, opponent_score, own_hints, current_own_turn_nr, winner, own_turns, opponent_turns, opponent_hints. The early return on a positive status stays between the header fields and the game fields. On an error status, getVersusGame() still returns the blank VersusGame created right after the network call, which the header comment documents.

Exceptions must also stay the same. The text helper declares throws JSONException so it works whether the JSON library treats that exception as checked or unchecked. The catch block in execute() still turns it into an APIException with the same localized message. A malformed number still escapes as NumberFormatException, as it does now, because the integer helper calls Integer.valueOf directly. The caller in API.java calls execute(), switches on getStatus(), and hands getVersusGame() to Player.setCurrentVersusGame. It sees no difference, since the public methods and their results are unchanged.

Take a reply with status "0", error_message "", image "", current_turn "self", own_score "12" and the other keys present. Under the present lines, status becomes 0 and no picture is stored. setIsOwnTurn receives true and setOwnScore receives 12. The new lines give the same results: getNumber turns "0" into 0, the local image is "" so setEncodedPic is skipped, getText yields "self", and getNumber turns "12" into 12. Now take own_score "12.5". Today Integer.valueOf throws NumberFormatException at that statement. With the helper, the same call inside getNumber throws the same exception at the same point. Only the stack trace has one extra frame.

Nothing outside this class needs to change. The constructor, the parameter list sent over the network and the getters are untouched, so the request protocol is identical. A test could feed a canned reply through the parsing and check the filled VersusGame field by field. It should include an empty image and a non-"self" current_turn, plus a case with a missing key in the middle to confirm that APIException is still raised. A second case with a non-numeric score should confirm that NumberFormatException still propagates.

The helper names stay private, so no other file can come to depend on them. Their comments state only what they do: fetch a required key as text, or as an integer. The comment about the winner code and the unparsed turn records stays true, because those values are still stored as an integer and as plain text respectively.

@@ -43,29 +43,30 @@
         JSONObject jsonobject;
         try {
             jsonobject = new JSONObject(resp);
-            this.status = Integer.valueOf(jsonobject.get("status").toString());
-            this.error_msg = jsonobject.get("error_message").toString();
+            this.status = getNumber(jsonobject, "status");
+            this.error_msg = getText(jsonobject, "error_message");
 
             if (this.status > 0) return;
 
             // The image key is required, but an empty value is not stored; only a non-empty string
             // reaches setEncodedPic.
-            if (!jsonobject.get("image").toString().equals("")) this.newGame.setEncodedPic(jsonobject.get("image").toString());
+            String image = getText(jsonobject, "image");
+            if (!image.equals("")) this.newGame.setEncodedPic(image);
             // Only the exact text "self" marks the player's turn. Any other value sets it to
             // false.
-            this.newGame.setIsOwnTurn(jsonobject.get("current_turn").toString().equals("self"));
-            this.newGame.setCurrentGameID(Integer.valueOf(jsonobject.get("current_game_id").toString()));
-            this.newGame.setOpponentName(jsonobject.get("opponent_name").toString());
-            this.newGame.setOwnScore(Integer.valueOf(jsonobject.get("own_score").toString()));
-            this.newGame.setOpponentScore(Integer.valueOf(jsonobject.get("opponent_score").toString()));
-            this.newGame.setOwnHints(Integer.valueOf(jsonobject.get("own_hints").toString()));
-            this.newGame.setCurrentOwnTurnNr(Integer.valueOf(jsonobject.get("current_own_turn_nr").toString()));
+            this.newGame.setIsOwnTurn(getText(jsonobject, "current_turn").equals("self"));
+            this.newGame.setCurrentGameID(getNumber(jsonobject, "current_game_id"));
+            this.newGame.setOpponentName(getText(jsonobject, "opponent_name"));
+            this.newGame.setOwnScore(getNumber(jsonobject, "own_score"));
+            this.newGame.setOpponentScore(getNumber(jsonobject, "opponent_score"));
+            this.newGame.setOwnHints(getNumber(jsonobject, "own_hints"));
+            this.newGame.setCurrentOwnTurnNr(getNumber(jsonobject, "current_own_turn_nr"));
             // The winner is stored as a raw integer code. The turn records that follow are passed
             // on as text without further parsing.
-            this.newGame.setWinner(Integer.valueOf(jsonobject.get("winner").toString()));
-            this.newGame.setOwnTurns(jsonobject.get("own_turns").toString());
-            this.newGame.setOpponentTurns(jsonobject.get("opponent_turns").toString());
-            this.newGame.setOpponentHints(Integer.valueOf(jsonobject.get("opponent_hints").toString()));
+            this.newGame.setWinner(getNumber(jsonobject, "winner"));
+            this.newGame.setOwnTurns(getText(jsonobject, "own_turns"));
+            this.newGame.setOpponentTurns(getText(jsonobject, "opponent_turns"));
+            this.newGame.setOpponentHints(getNumber(jsonobject, "opponent_hints"));
 
         } catch (JSONException e) {
             throw new APIException(Language.get(R.string.network_json_parse_error));
@@ -83,4 +84,19 @@
     public VersusGame getVersusGame() {
         return this.newGame;
     }
+
+    /**
+     * Reads a required key and returns its value as text. A missing key throws JSONException.
+     */
+    private static String getText(JSONObject jsonobject, String key) throws JSONException {
+        return jsonobject.get(key).toString();
+    }
+
+    /**
+     * Reads a required key and converts its text to an Integer. A missing key throws
+     * JSONException; text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer getNumber(JSONObject jsonobject, String key) throws JSONException {
+        return Integer.valueOf(getText(jsonobject, key));
+    }
 }
